The test drives a distance run with a goal of 2 and checks that 1.00 km shows as 50%. With a single goal value, that check cannot tell whether the activity uses the goal it was started with. A share that is always half the distance, or a goal fixed at 2 in the activity, would pass just the same. I want a second run started with a different distance goal, fed the same fixes, that checks the shown share follows that goal while distance, time and pace stay the same. Adding it should not mean copying the setup code.

The only test method builds the activity through `BaseMapTrainingActivity.getCallingIntent` with `TrainingGoalType.DISTANCE` and `2f`. It grants fine location, runs `setup()`, drains the looper and then pulls the private `locationCallback` field out by reflection. After start and 4 s of looper time it feeds two fixes 0.009 degrees of latitude apart. It lets 6 minutes pass and checks "1.00", "00:06:00", the pace text and "50%" on `tv_training_goal_achieved`.

The weakness is in that last check. With a goal of 2 and a distance of 1.00, the number 50 is what a correct share gives. It is also what several wrong implementations give. The activity could ignore the extra from the intent and fall back to a goal that happens to be 2. It could also scale the distance by a fixed factor. The test passes as long as 1.00 km maps to 50%, so the goal argument of `getCallingIntent` is never really exercised. It deserves a check that would fail if it were dropped.

The smallest sound addition is a second run that differs only in the goal. I pick 4. The same two fixes give the same 1000.8 m and show "1.00". One divided by four is 25%, so the expected text is "25%". That value cannot come from a goal of 2 or from a fixed scaling that also gives 50% in the first test. The two tests together pin the share to distance over goal at two points. Today, with only the goal-2 run, a goal fixed at 2 yields "50%" and passes. Under the new run the same fault yields "50%" where "25%" is expected and fails.

I deliberately avoid goals that would reach or pass 100%. Something like 1 or 0.5 might make the activity do more than update a label. It might cap the value, show a completion state or end the run, and the file gives me nothing to say which. A goal of 4 keeps the run in the same plain middle state the existing test already exercises. Any difference in the outcome can then come only from the goal.

To avoid copying nine lines of setup and reflection, I pull them into two private helpers. The first grants the permission, builds and sets up the activity for a given distance goal, drains the looper and returns the activity. The second reads `locationCallback` from a given activity by reflection. The existing test keeps its local name `locationClient` and the comment that explains why the callback is used directly. Only the lines that produce the activity and the callback change, so none of its later statements or assertions move. The goal passed there stays `2f`, and `Application`, `Manifest` and `RuntimeEnvironment` remain in use inside the helper. No import changes.

I considered turning the existing method into a parameterized test over several goals. That would need a different runner setup with Robolectric. It would also drag the pause and end part of the scenario into every variant, where it adds nothing about the goal. A second, shorter method keeps the pause, paused-fix and finish checks where they are and states its own purpose plainly.

The new run feeds the two fixes without the null between them. The null case is already covered in the first test, and leaving it out keeps this test about one thing. It still checks the distance, the time and the pace. These show that the different goal leaves those values alone. Time should again read "00:06:00", because the first 4 s after start are not counted, as the first test's comment says. Pace should again be six minutes over 1.00 km, "06’00”". If the goal leaked into pace or distance, these checks would catch it.

I use the same escaped characters for the pace text as the first test, so both tests' expectations stay visibly identical. The header comment describes only the goal-2 run. It needs a sentence saying that a second run with a goal of 4 and the same fixes must show the same distance, time and pace, but a share of 25%. Otherwise the description of the file becomes incomplete.

The new test ends without pausing or ending the run. Robolectric tears the activity down between tests, so nothing leaks into the other method. The reflection helper declares `throws Exception` like the test methods do, so a renamed field still fails loudly with the reflection error, as it does today.

What the added test pins down is this: for the same track and the same elapsed time, the shown goal share is distance divided by the goal passed in the calling intent. Distance, time and pace do not depend on that goal. The existing checks of the goal-2 run stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * fixes straight to the activity's locationCallback, which is read by reflection from its private
  * field. After start, 4 s pass, then one batch arrives with two fixes 0.009 degrees of latitude
  * apart and a null between them, then 6 minutes pass. While the run is paused, more fixes must
- * leave the distance unchanged, and ending the run finishes the activity.
+ * leave the distance unchanged, and ending the run finishes the activity. A second run with a goal
+ * of 4 gets the same fixes without the null and must show the same distance, time and pace but a
+ * goal share of 25%, so the share follows the goal given in the intent.
  */
 package com.caltenex.band.my.health.training.map;
 
@@ -45,19 +47,23 @@
         return location;
     }
 
-    @Test
-    public void fixesMoveDistanceAndPaceUntilPauseAndEnd() throws Exception {
+    /** Builds the activity for a distance run with the given goal and drains the looper. */
+    private static GoogleMapTrainingActivity startRun(float goal) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GoogleMapTrainingActivity activity = Robolectric.buildActivity(GoogleMapTrainingActivity.class,
                 BaseMapTrainingActivity.getCallingIntent(app, GoogleMapTrainingActivity.class, "Running",
-                        TrainingGoalType.DISTANCE, 2f)).setup().get();
+                        TrainingGoalType.DISTANCE, goal)).setup().get();
         ShadowLooper.idleMainLooper();
-        Field field = GoogleMapTrainingActivity.class.getDeclaredField("locationCallback");
-        field.setAccessible(true);
+        return activity;
+    }
+
+    @Test
+    public void fixesMoveDistanceAndPaceUntilPauseAndEnd() throws Exception {
+        GoogleMapTrainingActivity activity = startRun(2f);
         // The variable holds the activity's own callback, so results given to it take the same
         // path as location updates.
-        LocationCallback locationClient = (LocationCallback) field.get(activity);
+        LocationCallback locationClient = callbackOf(activity);
 
         activity.findViewById(R.id.btn_training_start).performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -88,6 +94,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void goalShareFollowsTheGoalGiven() throws Exception {
+        GoogleMapTrainingActivity activity = startRun(4f);
+        LocationCallback locationClient = callbackOf(activity);
+
+        activity.findViewById(R.id.btn_training_start).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        locationClient.onLocationResult(LocationResult.create(Arrays.asList(fix(47.0), fix(47.009))));
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+
+        // The same 1.00 km as in the run with a goal of 2 is 25% of a goal of 4; distance, time and
+        // pace read as there, so only the share depends on the goal.
+        assertEquals("1.00", text(activity, R.id.tv_training_detail_2));
+        assertEquals("00:06:00", text(activity, R.id.tv_training_detail_1));
+        assertEquals("06\u201900\u201d", text(activity, R.id.tv_training_detail_3));
+        assertEquals("25%", text(activity, R.id.tv_training_goal_achieved));
+    }
+
+    /** Reads the activity's private locationCallback field. */
+    private static LocationCallback callbackOf(GoogleMapTrainingActivity activity) throws Exception {
+        Field field = GoogleMapTrainingActivity.class.getDeclaredField("locationCallback");
+        field.setAccessible(true);
+        return (LocationCallback) field.get(activity);
+    }
+
     private static String text(GoogleMapTrainingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
